Several playback actions report the same string. Channel up, channel down, number entry, internet and the TV button all come out as "CH_CHANGED", start-over and trick play come out as "PLAY", and the radio and guide buttons come out as "NONE". Whoever reads a report cannot tell which action the viewer took. Each action that shares a string should carry a stable extra value that sets it apart, and code that has the string and that value should be able to get the exact action back. Reported strings and parceling must not change.

Each constant of PlaybackEventAction carries one string, playbackAction, and that string is all it offers for reporting. The property is private, and toString returns it in place of the constant name. The file comment already says that several constants therefore produce the same output, and the comment above CH_UP says that reports cannot tell those constants apart. The information is lost at the moment the action becomes a string.

The loss is largest for channel changes. CH_UP, CH_DOWN, CH_NUMBER, CH_CHANGED, INTERNET and BTN_TV all carry "CH_CHANGED". Today CH_UP.toString() gives "CH_CHANGED" and so does BTN_TV.toString(), although one is a step through the channels and the other is a button press. START_OVER and TRICK_PLAY both carry "PLAY", which is also what RESUME carries. BTN_RADIO and BTN_GUIDE carry "NONE", so two known button presses look exactly like UNDEFINED.

The obvious fix would be to give every constant its own reported string, but I rule that out. Whatever receives these events probably groups on "CH_CHANGED", "PLAY" and "NONE", and changing them would break comparisons with data already collected. Telling callers to send the constant name as well would separate the actions, but it would tie reported data to Kotlin identifiers, so renaming a constant would silently change the reports. I prefer a second value that is chosen for reporting and written next to the first one.

So the constructor gets a second parameter, a public nullable qualifier that defaults to null. Constants that already have a string of their own, such as EPG with "GUIDE" or JUMP_LIVE, need no change and have no qualifier. Within a shared string, the general action stays unqualified and the more specific ones get a value. CH_CHANGED stays plain beside "UP", "DOWN", "NUMBER", "INTERNET" and "BTN-TV". RESUME stays the plain "PLAY" beside "START-OVER" and "TRICK-PLAY", and UNDEFINED stays the plain "NONE" beside "BTN-RADIO" and "BTN-GUIDE". The hyphenated spelling follows strings such as "HDMI-HOTPLUG".

That gives a rule worth writing down: the reported string and the qualifier together identify one constant, and a null qualifier means the general action for that string. I put the rule in the class documentation, because whoever adds a constant with an already used string has to follow it. I do not enforce it with a check when the class loads. A duplicate pair would then crash the app at startup over an analytics label, and a unit test catches the same mistake earlier.

The way back is a function on the companion object, fromReported, which takes the action string and the qualifier. It first narrows the constants to those with that string and then looks for the matching qualifier. With "CH_CHANGED" and "UP" it returns CH_UP, and with "CH_CHANGED" and null it returns CH_CHANGED. Under the present lines the string "CH_CHANGED" is all there is to work from, and it fits six constants. The function is marked @JvmStatic so that Java code can call it on the enum directly, in keeping with the @JvmField on CREATOR.

Two kinds of input do not match exactly, and I treat them differently. A known string with an unknown qualifier, for example "CH_CHANGED" with "SIDEWAYS", falls back to the unqualified constant, so the result is CH_CHANGED. That is still a true statement about the event, and it lets a reader cope with a qualifier introduced later. A string that no constant reports gives null. Returning UNDEFINED there would be tempting, but "NONE" is a value that is really reported, and the caller could no longer tell a reported "NONE" from a string it does not know. Matching is exact and case-sensitive, since these values are fixed labels and not user input.

Existing callers get what they get now. The new constructor parameter has a default and only the constants themselves use the constructor, so nothing outside the enum has to adapt. The reported strings keep their values, no constant moves or changes its name, and parceling by constant name is unaffected. The qualifier does not reach a report on its own, however. The code that builds the events has to send it as a field of its own, and whether the receiving side accepts another field still has to be checked there.

The comments need care because two of them would otherwise mislead. The one above CH_UP says that reports cannot tell the constants apart, which is now true only of the string taken alone. The one above BTN_RADIO should say how the two buttons differ from UNDEFINED. RESUME and START_OVER also get a short comment each, since nothing next to them says today that they share "PLAY".

A test should first walk over all constants and assert that fromReported, given toString() and the qualifier, returns the same constant. That one loop pins both the uniqueness of the pairs and the lookup. A second test should hold the fallback: "PLAY" with an unknown qualifier gives RESUME, "NONE" with null gives UNDEFINED, and an unknown string gives null. A third should assert that CH_UP, START_OVER and BTN_RADIO still return "CH_CHANGED", "PLAY" and "NONE" from toString, because those strings are what existing reports depend on.

@@ -1,7 +1,9 @@
 /*
  * Lists the playback actions reported in analytics, each carrying the string that is reported for
  * it. toString returns that reported string instead of the constant name, so several constants
- * produce the same output. Parceling writes and reads the constant name instead, so a round trip
+ * produce the same output. Constants that share a reported string are told apart by a qualifier,
+ * which only the most general constant for that string leaves out. The string and the qualifier
+ * together identify one constant. Parceling writes and reads the constant name instead, so a round trip
  * restores the exact constant even when reported strings collide.
  */
 package tv.caldelio.threeready.reporting.analytics.model
@@ -13,9 +15,20 @@
 
 /**
  * Playback actions reported in analytics events. [toString] returns the reported action value.
+ *
+ * Several constants may share one reported value. Exactly one of them, the general action, then has
+ * no [qualifier], and each of the others has a qualifier that is unique for that value. Keep to this
+ * when adding a constant, because [fromReported] relies on it.
+ *
+ * @property qualifier sets this action apart from others with the same reported value, or null if
+ * this is the general or only action for its value. It is meant to be reported next to the value,
+ * so treat it as fixed once it is in use.
  */
 @BinaryClassMarker
-enum class PlaybackEventAction(private val playbackAction: String) : Parcelable {
+enum class PlaybackEventAction(
+    private val playbackAction: String,
+    val qualifier: String? = null
+) : Parcelable {
 
     POWER_ON("PWR-ON"),
     POWER_OFF("PWR-OFF"),
@@ -24,11 +37,12 @@
     APP_LAUNCH("APP-LAUNCH"),
     /**
      * CH_UP, CH_DOWN, CH_NUMBER, CH_CHANGED, INTERNET and BTN_TV all report "CH_CHANGED", so
-     * reports cannot tell them apart.
+     * the reported value alone cannot tell them apart. CH_CHANGED is the general action, and the
+     * others name the cause of the change in their qualifier.
      */
-    CH_UP("CH_CHANGED"),
-    CH_DOWN("CH_CHANGED"),
-    CH_NUMBER("CH_CHANGED"),
+    CH_UP("CH_CHANGED", "UP"),
+    CH_DOWN("CH_CHANGED", "DOWN"),
+    CH_NUMBER("CH_CHANGED", "NUMBER"),
     CH_CHANGED("CH_CHANGED"),
     EPG("GUIDE"),
     DETAIL("DETAIL"),
@@ -36,6 +50,9 @@
     SEARCH("SEARCH"),
     PROGRAM_CHANGED("PRGRM-CHANGED"),
     PAUSE("PAUSE"),
+    /**
+     * RESUME is the general action for "PLAY", which START_OVER and TRICK_PLAY report as well.
+     */
     RESUME("PLAY"),
     FORWARD("FFW"),
     REWIND("REW"),
@@ -44,17 +61,22 @@
     CONTINUOUS_PLAY("CONTINUOUS-PLAY"),
     INITIAL_PLAY("INITIAL-PLAY"),
     RESUME_PLAY("RESUME-PLAY"),
-    INTERNET("CH_CHANGED"),
-    BTN_TV("CH_CHANGED"),
+    INTERNET("CH_CHANGED", "INTERNET"),
+    BTN_TV("CH_CHANGED", "BTN-TV"),
     JUMP_LIVE("JUMP_LIVE"),
 
     /**
-     * BTN_RADIO and BTN_GUIDE report "NONE", the same value as UNDEFINED.
+     * BTN_RADIO and BTN_GUIDE report "NONE", the same value as UNDEFINED. Their qualifier shows
+     * which button was pressed, while UNDEFINED has none.
      */
-    BTN_RADIO("NONE"),
-    BTN_GUIDE("NONE"),
-    START_OVER("PLAY"),
-    TRICK_PLAY("PLAY"),
+    BTN_RADIO("NONE", "BTN-RADIO"),
+    BTN_GUIDE("NONE", "BTN-GUIDE"),
+    /**
+     * START_OVER and TRICK_PLAY report "PLAY", the same value as RESUME, and differ from it by
+     * their qualifier.
+     */
+    START_OVER("PLAY", "START-OVER"),
+    TRICK_PLAY("PLAY", "TRICK-PLAY"),
     HDMI_HOTPLUG("HDMI-HOTPLUG"),
 
     PLAY_VOD_AFTER_PURCHASE("PLAY_AFTER_PURCHASE"),
@@ -93,5 +115,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackEventAction> = ParcelCreator()
+
+        /**
+         * Finds the action for a reported value and its qualifier. Both are compared exactly.
+         *
+         * A qualifier that is not known for [action] yields the general action for that value.
+         *
+         * @param action the reported value, as returned by [PlaybackEventAction.toString]
+         * @param qualifier the qualifier reported with it, or null if there was none
+         * @return the matching action, or null if no constant reports [action]
+         */
+        @JvmStatic
+        fun fromReported(action: String, qualifier: String?): PlaybackEventAction? {
+            val candidates = PlaybackEventAction.values().filter { it.playbackAction == action }
+            return candidates.firstOrNull { it.qualifier == qualifier }
+                ?: candidates.firstOrNull { it.qualifier == null }
+        }
     }
 }
